The results table shows at most three value columns. If the presenter's selection holds more than three items, the header and every team row silently drop the fourth and later ones, so part of what the user picked never appears. The table should show one column for every selected item, in selection order, with header labels and row values still lined up. When the selection later shrinks, recycled rows must not keep empty space or stale values from the longer one. The three columns that exist today should look and behave as they do now.

Both view holders bind their value cells the same way. They keep a list of three text views, mTextTable1 to mTextTable3, filled in the constructor. On every bind they ask the presenter for getSelectedTableItems and place each item in the column at its index in that list. bindCell in the team row, and bindHeaderCell in the header, guard the placement with textViews.size() > itemPosition. The row's comment says it directly: selected items past the third have no column and are dropped. The presenter can therefore hand over a longer selection than the table can show. Nothing limits the selection to three, and nothing tells the user that items are missing.

The root cause is that the column count is fixed by the layouts. item_results_table and item_results_table_header each declare exactly three value views, and the holders only know those three. Some extra columns must exist at bind time, and they must exist in the header and in every row alike, so that labels and values stay in the same horizontal slots.

One option is to add more views to both XML layouts and hide the unused ones. That only moves the limit from three to some new number, and it puts permanent hidden views into every row. I would rather keep the three declared columns and create more only when the selection needs them. A helper on the adapter, prepareColumns, takes a holder's textViews list and the selection size. It appends columns until the list is long enough, clears every column, and sets visibility. Both holders call it at the top of their value binding, so the header and the rows grow identically.

A new column is modeled on the current last column. It is inserted into that column's parent directly after it, at indexOfChild(template) + 1. For the first extra column the template is mTextTable3, and later extra columns copy the previous extra one, which is itself a copy. New columns therefore inherit the third column's text size (copied in pixels through TypedValue.COMPLEX_UNIT_PX, so no rescaling happens), text colors, gravity, padding, max lines and ellipsize. The header's extra columns copy the header's third column and the rows' extra columns copy the row's third column, so the header and the rows keep whatever difference in styling they have today.

Layout params need care. The row probably sits in a horizontal LinearLayout with weights, and the new column must keep the same weight and margins or it will not line up with the header. I therefore copy LinearLayout.LayoutParams field by field: width, height and weight through the three-argument constructor, then the margins and gravity. The API 1 constructors are enough for that, so I do not need a newer copy constructor. For any other parent, MarginLayoutParams or plain ViewGroup.LayoutParams are copied with their copy constructors. The parent's addView converts them if it needs its own type.

Recycling is the main edge case. A holder that once showed five columns keeps those five views after RecyclerView hands it back. If the next bind has a selection of two, the extra views must not hold old values, and they must not take space. prepareColumns resets the text to an empty string and the typeface to Typeface.DEFAULT on every column, which the Stream loop already did for the three declared ones. It then sets every created column beyond the current count to View.GONE and back to View.VISIBLE when it is needed again. The three declared columns never have their visibility touched, so today's behaviour holds for them: with fewer than three selected items the remaining declared columns stay visible and blank. The boundary is a new constant, DECLARED_COLUMN_COUNT, set to 3. An index below it is a declared column and an index at or above it is a created one.

The typeface comment in bindCell says that bind has just reset the typeface to DEFAULT. That is still true, because bind calls prepareColumns before binding cells and prepareColumns does the reset. Styles still cannot pile up across recycles, and that now includes the created columns.

With a column guaranteed for every index below the selection size, the size guard in bindCell and bindHeaderCell can never be false. items.indexOf(item) is at least 0, because item comes from items, and below items.size(). I remove the guard and the comment about dropped items, and I say in the comment why the lookup is safe. Keeping a guard that can never fail would suggest that dropping is still possible. The rest of bindCell stays as it is: the label is written and then replaced by row.getValue(item).

Duplicates need a check. The count passed to prepareColumns is items.size(), not the number of distinct items. For a selection of A, B, A, C, indexOf gives 0, 1, 0 and 3. Column 3 must exist, so four columns are needed even though there are only three distinct items. The column at index 2 stays blank, as it does today for the same selection. A distinct count would be too small here and would throw on get(3).

An example with five selected items, say W, D, L, GF, Pts. Today the header shows W, D and L, each row shows those three values, and GF and Pts appear nowhere. With the new code, the first bind of each holder creates two columns after textTable3. The header then reads W, D, L, GF, Pts and each team row shows all five values in the same slots. If the selection then becomes GF and Pts only, a recycled row fills columns 0 and 1, column 2 stays visible and blank as it does now, and the two created columns are hidden.

Adding child views during onBindViewHolder is acceptable for RecyclerView. It only requests a layout of the row. Creation happens once per holder per high-water mark of the selection size, and later binds only toggle visibility. If the rows are weight-based, extra columns take width from the other weighted children, probably the team name. That is the visible cost of showing more data, and it applies to header and rows alike, so alignment holds.

The class comment at the top says each row has up to three value columns, which becomes false, so I reword it. The comments on the textViews fields and the row constructor also need to say that the declared three come first and that created columns are appended after them. The constructor still relies on ButterKnife having bound the fields in the super constructor. That does not change.

Nothing changes for callers. The constructor signature, getItemViewType, onCreateViewHolder and the presenter calls stay as they are, so the fragment that builds the adapter from getTableResultItems and the presenter works unchanged. The only new imports are TypedValue and the use of LinearLayout.LayoutParams, and LinearLayout is already imported.

A test should bind a header and a row holder with a selection of five items. It should check that both textViews lists reach length five, that the created views sit right after textTable3 in their parent, and that the row values match the header labels by index. It should then rebind with two items and check that indices 3 and 4 are GONE and empty, and that index 2 is visible and empty. A duplicate selection such as A, B, A, C should bind without an exception and leave column 2 blank.

@@ -1,6 +1,8 @@
 /*
- * Shows a table of results as a RecyclerView list made of a header row and team rows, each with up
- * to three value columns chosen by the presenter. Items report their own view type, and
+ * Shows a table of results as a RecyclerView list made of a header row and team rows, each with one
+ * value column per item chosen by the presenter. The layouts declare three columns; further ones
+ * are created next to them when the selection is longer, in the header and the rows alike, and are
+ * hidden again when it shrinks. Items report their own view type, and
  * onCreateViewHolder picks the header or row layout from it. Both holders read
  * presenter.getSelectedTableItems() on every bind and map each item to a column by its index, so
  * labels and values line up. Team rows also color their background from the row's advancing state
@@ -9,6 +11,7 @@
 package cz.valsaro.florbal.adapter.results;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 public class TableResultsAdapter extends BaseRecyclerAdapter<BaseTableResultItem> {
 
     /**
+     * Number of value columns declared in both layouts. Columns past this index are created at bind
+     * time and may be hidden; the declared ones keep their layout visibility.
+     */
+    private static final int DECLARED_COLUMN_COUNT = 3;
+
+    /**
      * Shared by all holders: it gives the selected columns on each bind and, when it is a team
      * presenter, the team to highlight.
      */
@@ -77,6 +86,58 @@
         }
     }
 
+    /**
+     * Readies the value columns of a holder for {@code count} selected items. When there are more
+     * items than columns, further columns are created right after the last one and copy its look,
+     * so the header and the team rows grow by the same columns and stay aligned. Every column is
+     * cleared; created columns beyond the current count are hidden, so a recycled holder keeps no
+     * empty space from a longer earlier selection.
+     */
+    private void prepareColumns(List<TextView> textViews, int count) {
+        while (textViews.size() < count) {
+            TextView template = textViews.get(textViews.size() - 1);
+            ViewGroup parent = (ViewGroup) template.getParent();
+            TextView column = createColumn(template);
+            parent.addView(column, parent.indexOfChild(template) + 1);
+            textViews.add(column);
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            textView.setText("");
+            textView.setTypeface(Typeface.DEFAULT);
+            if (i >= DECLARED_COLUMN_COUNT) {
+                textView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private TextView createColumn(TextView template) {
+        TextView column = new TextView(template.getContext());
+        column.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        column.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        column.setTextColor(template.getTextColors());
+        column.setGravity(template.getGravity());
+        column.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        column.setMaxLines(template.getMaxLines());
+        column.setEllipsize(template.getEllipsize());
+        return column;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            // The weight and margins must match, or the column would not line up with the header.
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            copy.gravity = source.gravity;
+            return copy;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
+    }
+
     class TableResultsViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder<TableResultItem> {
 
         @BindView(R.id.textTable1)
@@ -100,12 +161,16 @@
         @BindView(R.id.linearTableRow)
         LinearLayout mLinearRoot;
 
+        /**
+         * The three declared columns first, then any columns created by prepareColumns for longer
+         * selections.
+         */
         private List<TextView> textViews = new ArrayList<>();
 
         public TableResultsViewHolder(View itemView) {
             super(itemView);
             // The list copies the field values as they are now, so the fields must already hold
-            // their views here; index 0 maps to mTextTable1.
+            // their views here; index 0 maps to mTextTable1, and created columns follow index 2.
             textViews.add(mTextTable1);
             textViews.add(mTextTable2);
             textViews.add(mTextTable3);
@@ -146,19 +211,16 @@
 
         private void bindCell(List<TableItemObject> items, TableResultItem row, TableItemObject item) {
             // item comes from items, so the index is at least 0; equal duplicates resolve to the
-            // first occurrence and write the same column.
-            int itemPosition = items.indexOf(item);
-            // Selected items past the third have no column and are dropped.
-            if (textViews.size() > itemPosition) {
-                TextView textView = textViews.get(itemPosition);
-                // The style is added to the current typeface, which bind has just reset to
-                // DEFAULT, so styles from a recycled row don't pile up.
-                textView.setTypeface(textView.getTypeface(), item.getTypeFace());
-                textView.setText(item.getDescShort());
-                // This replaces the label set above, so the cell ends up showing the row's value
-                // for the column.
-                textView.setText(row.getValue(item));
-            }
+            // first occurrence and write the same column. bind has made a column for every
+            // selected item, so each index has one.
+            TextView textView = textViews.get(items.indexOf(item));
+            // The style is added to the current typeface, which bind has just reset to
+            // DEFAULT, so styles from a recycled row don't pile up.
+            textView.setTypeface(textView.getTypeface(), item.getTypeFace());
+            textView.setText(item.getDescShort());
+            // This replaces the label set above, so the cell ends up showing the row's value
+            // for the column.
+            textView.setText(row.getValue(item));
         }
 
         @Override
@@ -173,13 +235,11 @@
             mTextTableOrder.setText(getString(R.string.table_order_format, getAdapterPosition()));
             mTextTableTeamName.setText(row.getTeamName());
 
-            // Recycled holders keep their old text and style, so all three columns are cleared
-            // first; with fewer than three selected items, the rest stay blank.
-            Stream.of(textViews).forEach(textView -> {
-                textView.setText("");
-                textView.setTypeface(Typeface.DEFAULT);
-            });
+            // Recycled holders keep their old text and style, so every column is cleared first;
+            // with fewer than three selected items, the rest of the declared columns stay blank,
+            // and created columns beyond the selection are hidden.
             List<TableItemObject> items = presenter.getSelectedTableItems();
+            prepareColumns(textViews, items.size());
             Stream.of(items).forEach(item1 -> bindCell(items, item, item1));
         }
     }
@@ -195,6 +255,10 @@
         @BindView(R.id.textTable3)
         TextView mTextTable3;
 
+        /**
+         * The three declared columns first, then any columns created by prepareColumns, matching
+         * the team rows index for index.
+         */
         private List<TextView> textViews = new ArrayList<>();
 
         public TableResultsHeaderViewHolder(View itemView) {
@@ -205,24 +269,20 @@
         }
 
         private void bindHeaderCell(List<TableItemObject> items, TableItemObject item) {
-            int itemPosition = items.indexOf(item);
-            if (textViews.size() > itemPosition) {
-                TextView textView = textViews.get(itemPosition);
-                textView.setTypeface(textView.getTypeface(), item.getTypeFace());
-                textView.setText(item.getDescShort());
-            }
+            // bind has made a column for every selected item, so each index has one.
+            TextView textView = textViews.get(items.indexOf(item));
+            textView.setTypeface(textView.getTypeface(), item.getTypeFace());
+            textView.setText(item.getDescShort());
         }
 
         @Override
         protected void bind(TableResultsHeaderItem item) {
             super.bind(item);
 
-            // Same reset as in the rows, so labels from a longer earlier selection do not linger.
-            Stream.of(textViews).forEach(textView -> {
-                textView.setText("");
-                textView.setTypeface(Typeface.DEFAULT);
-            });
+            // Same preparation as in the rows, so the header gets the same columns and labels
+            // from a longer earlier selection do not linger.
             List<TableItemObject> selectedItems = presenter.getSelectedTableItems();
+            prepareColumns(textViews, selectedItems.size());
             Stream.of(selectedItems).forEach(item1 -> bindHeaderCell(selectedItems, item1));
         }
     }
